When I pull past the end of my own Beauty posts and the server has nothing more to send, the list says "no more data". But the load-more footer stays in place. Every further pull sends the same request again and shows the same toast. Once the end is reached, the list should stop offering to load more until the user refreshes.

The list turns on pull-to-load once, when the view is created, and never changes it. `onLoadMore` takes the id of the last entry in `arrayList` and calls `getMoreData`. When that request comes back with code 200 and an empty or null body, the success handler leaves the list untouched and shows the "没有更多数据了" toast. Nothing records that the end was reached. The footer is still there, so the next pull sends the same `lastId` to `Config.SCHOOL_BEAUTY_BY_USER_ID`, gets the same empty page and shows the same toast. That repeats for as long as the user keeps pulling.

The list view already has the switch this needs. `setPullLoadEnable` is called with true in `onCreateView`, and calling it with false hides the footer, so pulls stop reaching `onLoadMore`. I could instead keep a separate "has more" flag and check it in `onLoadMore`. That would still show a footer that does nothing and would still need a message for each pull. Turning pull-to-load off makes the end of the data visible in the widget, and it needs no extra state in the fragment.

Turning it off creates the obligation to turn it back on. `requestDatas` is what a refresh runs, and it clears `arrayList` before refilling it, so paging starts over there. After the refill I set pull-to-load from whether the list now holds anything. A non-empty first page re-enables loading more. An empty first page keeps it off, because there is no last id to page from and `onLoadMore` would only toast anyway. Failures are left alone on purpose. A non-200 code, unparsable JSON or `onFailure` in either request does not say the data has ended, so the footer keeps its state and the user can retry. The comment in `getMoreData` that says an empty page "only shows the toast" becomes false and has to describe the new behaviour.

One edge case remains. `onRefresh` and `onLoadMore` both call their stop methods at once, so a load-more response could probably arrive after a refresh. If that late page is empty, pull-to-load is switched off against the refreshed list. The next refresh undoes that, so I accept it rather than add request tracking. A test should cover three cases: an empty load-more page disables pull-to-load and the toast appears once, a refresh with entries enables it again, and a refresh with an empty body leaves it disabled.

For example, take a list of ten entries whose last id is "57", and a server that has nothing after it. Today, three pulls send three requests with lastId=57 and show three toasts, and the footer stays. With the new lines, the first pull gets the empty page, shows one toast and hides the footer, so there are no further requests. A later refresh returning ten entries sets pull-to-load back to enabled, because `arrayList.size() > 0`.

@@ -141,6 +141,10 @@
 									if (objs!=null && objs.size()>0) {
 										arrayList.addAll(objs);
 									}
+									// A refresh starts paging over, so loading more is offered
+									// again when the first page has entries, and withheld when it
+									// is empty because there is then no last id to page from.
+									customListView.setPullLoadEnable(arrayList.size() > 0);
 								// The adapter is notified even when nothing was added, so a
 								// refresh that returns no entries visibly empties the list.
 								mAdapter.notifyDataSetChanged();
@@ -205,12 +209,15 @@
 								JSONArray series_out = jsonObject.getJSONArray("body");
 									List<Beauty>  objs = JSONBuilder.getBuilder().jsonToObjects(series_out.toString(), Beauty.class);
 									// Unlike requestDatas, this method appends without clearing.
-									// An empty page leaves the list untouched and only shows the
-									// "no more data" toast.
+									// An empty page leaves the list untouched, shows the
+									// "no more data" toast and switches pull-to-load off, so
+									// further pulls do not keep asking for the same empty page.
+									// The next successful refresh with entries turns it back on.
 									if (objs!=null && objs.size()>0) {
 										arrayList.addAll(objs);
 										mAdapter.notifyDataSetChanged();
 									}else {
+										customListView.setPullLoadEnable(false);
 										showCustomToast("没有更多数据了");
 									}
 							} else {
